Deleting a payment type from the cash register screen gives poor feedback when something goes wrong. A non-numeric payment code makes the window fail to open at all. A failed read is only printed to the console while OK stays active. A delete that matches no row is still reported as a success. A failed delete says only that nothing was deleted, with no reason. The user should always see in the message line why a delete is not possible or did not happen, and OK should be offered only for a row that was actually loaded.

Today the constructor parses args[7] with Integer.parseInt before anything else can catch it. A code such as "12a" throws NumberFormatException out of the constructor. The list frame calls Ka06p01_3.main with its parameter array, so the exception most likely escapes into whatever action handler made that call, and the user sees no window and no explanation. The message line poruka does not exist yet at that point, which is why nothing could be shown even if someone wanted to.

The read has a similar gap. If the select throws, the catch prints the stack trace and the message to the console. The comment there says plainly that the fields keep the args[7] code and empty defaults and that OK still deletes by that code. The frame then looks like an ordinary, empty delete form with a working OK button. The case where the select finds no row is already reported in poruka, but OK stays enabled there as well, and pressing it sends a delete aimed at a code that is not there.

That leads to the worst case, in del_sifplac. The method calls stmt.executeUpdate() and ignores the returned count, so a delete that removes nothing returns true. The OK listener then refreshes the parent, turns the message dark green and shows "Podaci brisani !". This happens when the row was already missing at load time. It also happens when another user deleted it between opening the frame and pressing OK. In both cases the screen claims a deletion that never occurred. When the delete really fails, the listener shows only "Podaci nisu brisani !". The exception text goes to the console, even though the class already has an unused public werrmsg field that looks meant for exactly this.

I want every refusal or failure to end up as red text in poruka, and I want OK to be offered only when the row was read. To get there I create poruka before the code is parsed. The parse goes into its own try that catches NumberFormatException, sets a red message that quotes args[7], and records in a local flag that the code is not valid. I do not fold the parse into the existing read try. Its generic catch would then report a bad code as a database read failure, and the two deserve different texts. When the code is invalid the select is skipped entirely, because the SQL is built by appending args[7] as is and would only fail again with a less useful error. I wrap the existing try/catch in an if on that flag rather than moving the read into a method. That keeps the read lines where they are and leaves their indentation alone.

A second local flag records whether the row was really loaded. It is set to true as the first statement inside the rs.next() branch. The read catch sets it back to false, because an exception from getString or getInt after rs.next() succeeded must not leave the frame claiming a loaded row. After the OK button is built, the constructor calls wok.setEnabled with that flag. The flag is an ordinary constructor local, read before the listener exists and not captured by it, so it needs no final or field. The no-row branch keeps its existing text, and the comments that say OK stays enabled in that case and after a read failure have to be rewritten, since both become false.

The read catch now also writes the reason into poruka: a converted prefix followed by the exception description. Exception messages can be null. A NullPointerException from a null connection is the likely example, since IniXml.getConnection() is called without a check. So I add a small private helper. It returns the trimmed message, or the exception class name when the message is null or blank. Both the read catch and the delete catch use it, so the two places describe failures the same way.

In del_sifplac I clear werrmsg at the start of each call and keep the count that executeUpdate returns. A count of 0 sets werrmsg to a converted "not found" text and returns false. A thrown exception sets werrmsg through the helper and returns false, after the existing console output, which I leave in place. The finally block that closes the statement is untouched. Its comment about the returned value standing stays true, and so does the comment that a failure leaves OK enabled. I considered disabling OK after a zero-count delete as well. That would mean changing the boolean contract of a private method for little gain, since a retry is harmless and will just report the same thing again.

The OK listener appends werrmsg to "Podaci nisu brisani ! ". The variable part stays outside Fun.Convert on purpose. Fun.Convert is applied everywhere to the file's own bracket-encoded literals, and running database or driver text through it could mangle characters in that text. The "not found" text is one of the file's own literals, so del_sifplac converts it where it is set. For the same reason the read catch and the parse catch convert only their fixed prefix and append the raw exception text or args[7].

Here are two examples. With args[7] = "12a", the present code throws from the constructor and no frame appears. Under the new lines the frame opens with the code field at 0, the name field empty, the other two fields at 0, a red line made of the converted "Kod vrste pla}anja nije broj : " followed by 12a, and OK disabled. With args[7] = "5" where the row exists at load time but is deleted elsewhere before OK is pressed, the present code gets a count of 0, still refreshes the parent and shows green "Podaci brisani !". Under the new lines del_sifplac returns false, the parent is not refreshed, the message is red and reads "Podaci nisu brisani ! " followed by the converted not-found text, and OK stays enabled.

Nothing changes for callers. The constructor and main keep their signatures. The normal path still loads the row, enables OK, deletes, refreshes the parent, shows the same green text and disables OK. The Clear and Help buttons are untouched. werrmsg stays a public String and now simply carries the last delete failure. One visible difference is intended: a bad code now yields an open frame with a message instead of an exception escaping from the constructor. Another is that the failure text gains a reason after the original wording.

A test should pin down four things. A non-numeric args[7] builds the frame without throwing, with OK disabled and the message quoting the code. A code with no matching row leaves OK disabled. A delete that affects zero rows returns false and never shows the success text. A forced SQL error puts the driver message, or the exception class name when the message is null, into werrmsg and onto the message line.

@@ -145,11 +145,24 @@
       l_uluprom.setLabelFor(w_uluprom);
       l_vp.setLabelFor(w_vp);
    
-      // args[7] is parsed outside any try block, so a non-numeric code throws
-      // NumberFormatException from the constructor and no frame is shown.
-      w_sifplac.setValue(  new Integer(   Integer.parseInt(args[7])  ));    
-
       poruka = new JLabel(" ");
+      // A non-numeric code in args[7] no longer aborts the constructor: the frame opens with the
+      // reason in poruka, the row is not read and OK stays disabled.
+      boolean sifra_ispravna = true;
+      boolean red_ucitan     = false;
+      try 
+         {
+          w_sifplac.setValue(  new Integer(   Integer.parseInt(args[7])  ));    
+         }
+      catch (NumberFormatException nfe)
+         {
+          sifra_ispravna = false;
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Kod vrste pla}anja nije broj : ") + args[7]);
+         }
+
+      if (sifra_ispravna)
+      {
       try 
          {
           con = IniXml.getConnection();          
@@ -160,10 +173,11 @@
                        .toString();
           Statement stmt_read = con.createStatement();
           ResultSet rs = stmt_read.executeQuery(sql);
-          // If no row matches, the fields keep their defaults and OK stays enabled; a delete would
-          // then target the args[7] code and remove nothing.
+          // If no row matches, the fields keep their defaults and OK stays disabled, since a
+          // delete would target the args[7] code and remove nothing.
           if (rs.next() )  
-            {   w_nazplac.setValue(( rs.getString("nazplac"))   );
+            {   red_ucitan = true;
+                w_nazplac.setValue(( rs.getString("nazplac"))   );
                 w_uluprom.setValue(( new Integer(rs.getInt("ulupr"))) ); 
                 w_vp.setValue     ( ( new Integer(rs.getInt("vp"))) );
             }     
@@ -177,11 +191,15 @@
         }
         catch (Exception sqle) 
         {   
-          // On a read failure the fields keep the args[7] code and empty defaults, and OK still
-          // deletes by that code.
+          // On a read failure the fields keep the args[7] code and empty defaults; the reason is
+          // shown in poruka and OK stays disabled, because the row was never confirmed.
           sqle.printStackTrace();
           System.out.println(sqle.getMessage());
+          red_ucitan = false;
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Podaci nisu dohva}eni : ") + opis_greske(sqle));
         }   
+      }
       // All four fields are locked, so the frame only shows the row and the delete always uses the
       // code that was loaded.
       w_sifplac.setEditable(false);
@@ -302,6 +320,8 @@
      wok       .setMnemonic(KeyEvent.VK_O); 
      wcancel   .setMnemonic(KeyEvent.VK_C);           
      whelp     .setMnemonic(KeyEvent.VK_H); 
+     // OK is offered only when the row was actually read; otherwise poruka already explains why.
+     wok.setEnabled(red_ucitan);
      // The success message and the disabled OK follow only a successful delete. This allows one
      // delete per frame.
      wok.addActionListener(new ActionListener() {
@@ -311,7 +331,9 @@
                 // delete can be tried again.
                 if (!del_sifplac()) {
                     poruka.setForeground(Color.red);
-                    poruka.setText(Fun.Convert("Podaci nisu brisani !"));
+                    // werrmsg holds the reason left by del_sifplac; it is appended outside
+                    // Fun.Convert so database text is shown as it came.
+                    poruka.setText(Fun.Convert("Podaci nisu brisani ! ") + werrmsg);
                     return;
                 }
                 if(parent != null)   { parent.pomrefresh();   }
@@ -368,9 +390,20 @@
         return true;
     }       
     // -----------------------------------------------------------------------
+    // Text for poruka: the exception message, or the exception class when none is given.
+    private String opis_greske(Exception e)
+    {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg.trim();
+    }
+    // -----------------------------------------------------------------------
     private boolean del_sifplac()    
     {
         PreparedStatement stmt = null;
+        werrmsg = "";
         try {
             con = IniXml.getConnection();
             stmt = con.prepareStatement(new StringBuilder()
@@ -380,13 +413,19 @@
                                          .append(w_sifplac.getText().trim())
                                          .append("   and poduzece= ").append(w_poduzece)
                                          .toString());
-            // Any SQL error is caught below and returns false; the caller then shows an error.
-            stmt.executeUpdate();   
+            // Any SQL error is caught below and returns false with the reason in werrmsg; a
+            // delete that removes no row is reported the same way instead of as a success.
+            int obrisano = stmt.executeUpdate();   
+            if (obrisano == 0) {
+                werrmsg = Fun.Convert("vrsta pla}anja ne postoji");
+                return false;
+            }
             return true;
         }
         catch (Exception sqle) {   
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
+            werrmsg = opis_greske(sqle);
             return false;
         } 
         finally {
